A picture wider or taller than the device's maximum texture size is handed over at full resolution, so the GL upload is rejected and nothing usable is drawn. Such pictures should load at a reduced resolution that fits; pictures within the limit should keep their full size.

Today an existing file goes straight through BitmapFactory.decodeFile(pathString), with no regard for its dimensions. OpenGL ES refuses a 2D image with a side above GL_MAX_TEXTURE_SIZE, and that limit differs between devices. The bitmap itself is valid, so by the header comment, which promises 0 only when no usable bitmap was obtained, the caller probably still gets a nonzero name for a texture with no image behind it.

I want to handle this while decoding. Scaling a finished bitmap would also work, but the full-size pixels would have to be in memory first, and those are exactly the large pictures. BitmapFactory.Options can read only the bounds and then decode with inSampleSize, which keeps the aspect ratio. The limit can be queried here because the header already requires a current GL context. The price is that the file is opened twice.

With a limit of 4096, a 6000x4000 picture is decoded at 6000x4000 today; with sampling it gets a factor of 2 and comes out at about 3000x2000. A 1024x1024 picture keeps factor 1 and its full size. Decoders may round a sampled side up, so I compare the longest side with the limit times the factor and do not rely on integer division: at a limit of 2048, a side of 4097 could become 2049 at factor 2, so it has to go to 4. The product is computed as a long so that it cannot wrap around.

An undecodable file reports -1 for its bounds, so the factor stays 1 and the second decode gives null as before. If the query leaves the limit at 0, the loop must not run at all, or it would never end. The header comment should mention the reduction, since a caller may notice lost detail. A test should pin down a side exactly at the limit, one just above it, one just above twice the limit, and a corrupt file.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file from disk and uploads it as a new OpenGL ES 2.0 2D texture. It returns the
  * texture name, or 0 when no usable bitmap was obtained. The call has to run on a thread with a
- * current GL context, and the new texture is left bound to GL_TEXTURE_2D.
+ * current GL context, and the new texture is left bound to GL_TEXTURE_2D. An image with a side
+ * longer than GL_MAX_TEXTURE_SIZE is decoded at a reduced resolution that fits the limit.
  */
 package com.valtara.time3d.render;
 
@@ -56,7 +57,23 @@
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                int[] maxSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+
+                // Decoders may round a sampled side up, so compare without dividing.
+                int longest = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (maxSize[0] > 0 && longest > (long) maxSize[0] * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
 
